The invite row reads the chat group from the message once, when the holder is built, and then uses that copy for everything. If the message's group is replaced later, a rebind still shows the old wish image and title, and a tap still opens the old group's detail screen. On top of that, the binding method is one long block that mixes layout choice, headline rules, the time line and the slogan, with a placeholder title that is always overwritten. The row and the tap should always follow the group the message holds when it is bound, and the binding should read clearly.

Today the holder keeps a private `group` field. Its own comment says it is read from the message once, in the constructor, and that onBindView and onClick both use that copy. Every group-dependent part of the row comes from this copy: the wish image via `group.getWishId()`, the slogan line via `getTitle()` and `getSlogan()`, and the `forumId` passed to `MeetingInfoActivity` on tap. The message itself, `message3`, is re-read on every bind for its type, time, users and direction. Only the group is frozen.

This matters because the message and the holder do not have to change together. A `ChatInviteMessage` probably gets its group updated when the group is edited or refreshed from the server. If that replaces the group object on the message instead of changing the old one in place, this holder keeps pointing at the old object. Example: the holder is built while the message holds a group with id "10" and title "Picnic". Later the message is given a group with id "11" and title "Picnic, moved". On the next bind, the current code still shows "Picnic" and the old wish image, and a tap sends `forumId` "10". Under the new behaviour the bind reads `message3.getChatGroup()` first. The row shows "Picnic, moved" and the tap sends "11".

I read the group at the start of onBindView, not inside onClick alone. If only the click re-read the message, the row would show one group and open another, which is worse than being consistently stale. Reading it at bind time and storing it in the same field keeps one source for what is shown and what is opened. onClick can only fire after a bind has happened, because `contentContainer.setOnClickListener(this)` is called at the end of onBindView. So the group it uses is always the one last drawn.

I keep the assignment in the constructor. It does no harm and keeps the field non-null from the start. The field comment and the file's header comment both describe the current capture-once behaviour, so both have to be rewritten. The header's closing sentence about "the group captured at construction" would become false. The comment above `bundle.putString("forumId", ...)` gets the same treatment, so it says the id comes from the last bind.

While I am in onBindView, the method itself is the other half of the problem. Deciding whether the current user sent the message costs `message3.isSend(UserSession.getInstance().getCurrentUser().getUid())`, and the method evaluates it twice: once to pick between `im_message_chat_send_invite` and `im_message_chat_receive_invite`, and again inside the headline branch. I compute it once into a local `send` and pass it on, so layout and headline can never disagree. A small `isSentByCurrentUser()` helper holds the expression. The result is the same as today as long as `isSend` has no side effects, which is probably the case for a plain comparison of user ids.

The line `titleText.setText(context13.getString(R.string.plug_card_title))` is flagged by its own comment as always replaced by the computed name before the row is shown. Nothing reads the title between that write and `titleText.setText(name)`, so dropping it changes nothing the user sees. It only removes one resource lookup per bind.

The headline rules move into `buildHeadline(boolean send)`, which returns the string instead of assigning to a local that starts as "". The rules stay exactly as they are. If `getType()` is non-null and equals "remind_invite", the fixed Chinese text is chosen by `isManager().equals("true")`. Otherwise a sent invite joins `getString2(R.string.plus_invitation)`, the recipient's name and `getString2(R.string.invite_item_send_title)` with single spaces. A received invite is the sender's name, a space, and `context13.getString(R.string.invite_item_receive_title)`. For a sent, non-reminder invite to a user named "user42", both the current and the new code produce the invitation string, " user42 ", and the send title. For a remind_invite whose `isManager()` is "false", both produce "我发现了一个活动".

I deliberately keep the existing mix of `getString2` and `context13.getString`, and the `equals` call on `isManager()`. Changing either is not part of this rework. Null handling of `isManager()` is a separate question with its own risks.

The wish lookup, the time line and the slogan line each become a small method: `bindWish()`, `bindTime()`, `bindSlogan()`. They use the freshly bound `group` and the same widgets as before. `bindTime` keeps the VISIBLE/GONE switch on `Tool.isEmpty(message3.getTime())`. `bindSlogan` keeps the title-then-slogan fallback. With a title of "" and a slogan of "Hiking", the slogan line shows "Hiking" before and after. The helpers carry the explanatory comments that used to sit inline, reworded where they now talk about the bound group.

The order of the setText calls changes slightly. The title is now set before the time line rather than after, but these are independent widgets and all of it happens before the view is drawn. The four `findViewById` lines stay untouched between the inflation block and the new calls, so the widget fields are assigned before any helper uses them.

Edge cases stay where they were. A null group from the message fails on `getWishId()` just as a null group captured in the constructor would. A second call to onBindView still adds a second inflated view to `contentContainer`, exactly as today. This rework is about where the group comes from, not about how often binding runs. `onBindExtra` stays empty, and the helpers sit right after it so the bind flow reads top to bottom. No import changes: `Wish`, `WishCache`, `Tool` and `UserSession` are all still used, now from the helpers.

The constructor signature is unchanged, so the construction of `InviteMessageHolder` in `BaseMessageHolder` still compiles and behaves the same. A test should pin down the new guarantee. Build the holder with a message holding group A, then set group B on the message and bind. The slogan text should come from B, and a click should pass B's id under `forumId`. Separate cases should check that the headline strings for remind_invite (manager and not), for a sent invite and for a received invite are identical to what the old branches produced. Another case should check that the time line goes GONE for an empty time and VISIBLE with the text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat invitation to a group activity: the group's wish image, a headline, an optional
  * time and the group title or slogan, in a send or receive layout. The headline depends on whether
- * the invitation is a reminder and on who sent it. Tapping opens the detail screen for the group
- * captured at construction.
+ * the invitation is a reminder and on who sent it. The group is read from the message on every bind,
+ * and tapping opens the detail screen for the group shown by the last bind.
  */
 package com.dalvinix.core.im.message;
 
@@ -36,8 +36,8 @@
     private ChatInviteMessage message3;
     private Context context13;
     /**
-     * The group is read from the message once, in the constructor; onBindView and onClick both use
-     * this copy.
+     * Set from the message in the constructor and read again at the start of every onBindView, so
+     * the row and onClick always use the group the message holds when the row is bound.
      */
     private ChatGroup group;
 
@@ -60,8 +60,12 @@
 
     @Override
     protected void onBindView() {
+        // Re-read the group so a message whose group was replaced since construction shows and
+        // opens the current one.
+        group = message3.getChatGroup();
+        boolean send = isSentByCurrentUser();
         View view;
-        if (message3.isSend(UserSession.getInstance().getCurrentUser().getUid())) {
+        if (send) {
             view = inflater.inflate(R.layout.im_message_chat_send_invite, null);
         } else {
             view = inflater.inflate(R.layout.im_message_chat_receive_invite, null);
@@ -71,41 +75,10 @@
         timeText2 = (TextView) view.findViewById(R.id.time_text);
         wishView = (ImageHeadView) view.findViewById(R.id.wish_view);
         sloganText = (TextView) view.findViewById(R.id.slogan_text);
-        // This title is replaced by the computed name further down, before the row is shown.
-        titleText.setText(context13.getString(R.string.plug_card_title));
-        // Looks up the wish by the group's wish id through the shared cache.
-        Wish wish = WishCache.getInstance().getWish(group.getWishId());
-        wishView.setWish(wish, 0);
-        String name = "";
-        // A remind_invite gets a fixed Chinese headline, chosen by whether the string flag
-        // isManager equals "true". All other invites build the headline from resource strings and
-        // user names.
-        if (message3.getType() != null && message3.getType().equals("remind_invite")) {
-            if (message3.isManager().equals("true")) {
-                name = "我组织了一个活动";
-            } else {
-                name = "我发现了一个活动";
-            }
-        } else {
-            // When the current user sent it, the headline joins the invitation string, the
-            // recipient's name and the send title with single spaces. A received invite shows the
-            // sender's name followed by the receive title.
-            if (message3.isSend(UserSession.getInstance().getCurrentUser().getUid())) {
-                name = getString2(R.string.plus_invitation) + " " + message3.getToUser().getName() + " " + getString2(R.string.invite_item_send_title);
-            } else {
-                name = message3.getFromUser().getName() + " " + context13.getString(R.string.invite_item_receive_title);
-            }
-        }
-        // The time line is hidden when the message carries no time, so it takes up no space.
-        if (!Tool.isEmpty(message3.getTime())) {
-            timeText2.setText(message3.getTime());
-            timeText2.setVisibility(View.VISIBLE);
-        } else {
-            timeText2.setVisibility(View.GONE);
-        }
-        titleText.setText(name);
-        // Uses the group title and falls back to the slogan when the title is empty.
-        sloganText.setText(Tool.isEmpty(group.getTitle()) ? group.getSlogan() : group.getTitle());
+        bindWish();
+        titleText.setText(buildHeadline(send));
+        bindTime();
+        bindSlogan();
         contentContainer.setOnClickListener(this);
     }
 
@@ -114,10 +87,64 @@
 
     }
 
+    /**
+     * Whether the current user sent this invitation; decides both the layout and the headline.
+     */
+    private boolean isSentByCurrentUser() {
+        return message3.isSend(UserSession.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Looks up the wish by the bound group's wish id through the shared cache.
+     */
+    private void bindWish() {
+        Wish wish = WishCache.getInstance().getWish(group.getWishId());
+        wishView.setWish(wish, 0);
+    }
+
+    /**
+     * A remind_invite gets a fixed Chinese headline, chosen by whether the string flag isManager
+     * equals "true". All other invites build the headline from resource strings and user names:
+     * when the current user sent it, the invitation string, the recipient's name and the send title
+     * are joined with single spaces; a received invite shows the sender's name followed by the
+     * receive title.
+     */
+    private String buildHeadline(boolean send) {
+        if (message3.getType() != null && message3.getType().equals("remind_invite")) {
+            if (message3.isManager().equals("true")) {
+                return "我组织了一个活动";
+            }
+            return "我发现了一个活动";
+        }
+        if (send) {
+            return getString2(R.string.plus_invitation) + " " + message3.getToUser().getName() + " " + getString2(R.string.invite_item_send_title);
+        }
+        return message3.getFromUser().getName() + " " + context13.getString(R.string.invite_item_receive_title);
+    }
+
+    /**
+     * The time line is hidden when the message carries no time, so it takes up no space.
+     */
+    private void bindTime() {
+        if (!Tool.isEmpty(message3.getTime())) {
+            timeText2.setText(message3.getTime());
+            timeText2.setVisibility(View.VISIBLE);
+        } else {
+            timeText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the bound group's title and falls back to the slogan when the title is empty.
+     */
+    private void bindSlogan() {
+        sloganText.setText(Tool.isEmpty(group.getTitle()) ? group.getSlogan() : group.getTitle());
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // The group id is passed under the key forumId.
+        // Opens the group from the last bind; its id is passed under the key forumId.
         bundle.putString("forumId", group.getId());
         SysApplication.startActivity(context13, MeetingInfoActivity.class, bundle);
     }
